Make the reconnect cycle pace itself. Today the 2 second pause is reached only after a connection was opened and then read to its end. If the server refuses the connection, registration throws, or the device is offline, the listening thread tries again immediately and burns CPU and battery. A failed registration also leaves its socket open.

Every retry should be preceded by a pause that starts at 2 seconds, grows to at most a minute while attempts keep failing, and returns to 2 seconds after a successful registration or while offline. Ending a connection should end its ping thread, and close should stop the cycle promptly, without registering afterwards.

The listening thread has one loop that does everything: it checks for internet, opens the socket, calls the register listener, starts a ping thread, reads frames, cleans up and sleeps. The sleep is the last statement of the try block, so it runs only when every statement before it has finished normally. That is the root of the problem: the pause belongs to the happy path, while the cases that most need a pause are those that leave that path early.

The plainest case is a server that refuses connections. `new Socket(host, port)` throws, control goes to `catch (Exception e)`, the stack trace is printed, and the loop starts over. `Thread.sleep(2000)` is never reached. On a fast refusal, such as a port nobody listens on, this becomes a tight loop of connection attempts and stack traces. It lasts as long as the server is down, which is also when the server can least use the traffic.

The offline case is worse in one respect, because nothing in it even touches the network. When `isInternetConnection()` returns false, `continue` goes straight back to the loop condition. A phone without coverage therefore keeps one thread spinning on that check, probably at the cost of a full core. The comment there says openly that the loop checks again at once, so the pause has to be added deliberately and the comment has to change with it.

A third path leaks. If `registerListener.OnRegister()` throws a runtime exception, the socket and both streams already exist, yet `closeStreams()` sits after the read loop and is skipped. The next round assigns a new `Socket` to `Sc` and the previous one is left open with nothing referring to it. Adding a sleep to the catch block would slow this leak down but not stop it, so cleanup has to be tied to the connection itself and not to a normal exit from the read loop.

So I want to separate the two concerns. One method handles a single connection from opening to cleanup, with the cleanup in a `finally`. The outer loop only decides whether to attempt a connection, prints whatever escapes, and then always waits. With the wait after the try statement instead of inside it, no outcome can bypass it: refusal, failed registration, an offline device, a broken read and an orderly close by the server all arrive at the same line.

I considered keeping a fixed 2 seconds everywhere. That would cure the spinning, but a server that is down for an hour would still see an attempt from every device about every 2 seconds. Doubling the delay is cheap to add once there is a single place that waits. With a first delay of 2000 and a ceiling of 60000, repeated refusals wait 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, and stay at 60000 from there on.

The point at which the delay goes back to the start matters. I reset it after the register listener returns, not directly after the socket opens, because a listener that throws every time would otherwise be retried at the shortest pause forever. A connection that registers and later breaks is still followed by a 2 second wait, which is what happens today. An accepted connection that the server drops straight after registration also keeps the 2 second rhythm; I accept that, since it matches the present behaviour for that case.

Being offline should not count as a failure of the server. If it did, a long tunnel would push the delay to a minute and the user would wait that long after coverage returns. So the offline branch sets the delay to its first value on each check, and the check repeats about every 2 seconds. Once the network is back the next check finds it, and if that attempt fails the pauses grow again from there, with 4000 as the next one.

A wait of up to a minute makes `close()` more important. Today it sets two plain fields and closes the streams, and a thread in `Thread.sleep` does not notice until the sleep ends. I could interrupt the listening thread, but the interrupt might land inside the register listener, which is application code. Waiting on a lock that `close()` notifies affects only the pause. The flag is cleared while holding that lock and the waiter tests it under the same lock, so a notification cannot slip in between the test and the wait.

The wait also has to cope with waking early for no reason, which `Object.wait` permits. I compute the end time from `System.nanoTime()` and loop while `running` is true and time remains. The remaining time is strictly positive whenever `wait` is called, which matters because `wait(0)` means wait forever. `running` and `connectionState` become volatile as well, since the loops read them without the lock while `close()` writes them from another thread.

There is also a window while the socket is being opened. If `close()` comes then, `Sc` has not been assigned yet, so there is nothing to close, and the present code goes on to call the register listener on an instance the application has already closed. I check `running` once the streams exist and return, and the `finally` closes them. A `close()` arriving just after that check can still let one registration through, but the read loop then sees -1 in `connectionState` and does not run.

The ping threads belong to the same cycle. Each one sleeps 30000 milliseconds before it looks at whether its stream is still current. With a server that accepts and drops at once, a new connection and a new ping thread appear roughly every 2 seconds, so about fifteen of them can be sleeping at the same time. If the connection method interrupts its own ping thread after closing the streams, there is only ever the current one. The ping loop has to treat `InterruptedException` as the signal to leave, because its general catch prints the error and carries on.

The frame reading itself must not change. The header is still completed with `readFully`, a length of zero or less still posts nothing, and a read of -1 still ends the loop without touching `connectionState`. I move that loop into its own method as it stands. The "Socket Close" line stays tied to connections that got as far as starting their ping thread, so a refused attempt does not claim to have closed something. The public methods keep their signatures, and the existing test that calls `start()` and then `close()` needs no change.

Tests should pin down the pacing and the cleanup. Against a local port with no listener, attempts should be about 2 and then 4 seconds apart, and not continuous. With a register listener that throws, a local server should see the accepted socket reach its end before the next one arrives. Calling `close()` during a pause should let the listening thread finish well before the pause would have run out, and dropping a registered connection should end its ping thread without the 30 second delay.

@@ -2,8 +2,10 @@
  * Runs a TCP client that speaks length-prefixed frames: a 4-byte header, turned into a body length
  * by ByteArrayHandler, then that many bytes. start launches one thread that connects, calls the
  * register listener, starts a ping thread and reads frames. Each body is posted to a Handler that
- * decodes it with CmdConverter and calls the message listener. When the connection breaks, the
- * thread closes the streams, waits 2 seconds and connects again, until close clears running.
+ * decodes it with CmdConverter and calls the message listener. When a connection ends or cannot be
+ * made, the thread closes what it opened, waits and tries again, until close clears running. The
+ * wait starts at 2 seconds and doubles with each failed attempt up to 60 seconds; a registered
+ * connection or an offline device sets it back to 2 seconds.
  */
 package com.jalridex.olislibrary_v3.socket;
 
@@ -28,13 +30,18 @@
 
     private String host = "";
     private int port;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Guards the pause between two attempts: close clears running and notifies under this lock, so
+     * a waiting thread cannot miss it.
+     */
+    private final Object retryLock = new Object();
     /**
      * 1 before the first connect, -1 once the connection broke or close was called, and 0 after
      * cleanup. The read loop runs while it is not -1, so resetting it to 0 lets the next
      * connection read.
      */
-    private int connectionState = 1;
+    private volatile int connectionState = 1;
     private Handler handler = new Handler();
     private InternetTool internetTool;
 
@@ -46,6 +53,12 @@
 
     private int HEADER_LENGTH = 4;
 
+    // Bounds of the pause between two attempts, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    // The next pause; only the listening thread uses it.
+    private long retryDelay = FIRST_RETRY_DELAY;
+
 
     public Olisocket setOnRegisterListener(OnRegisterListener registerListener) {
         this.registerListener = registerListener;
@@ -68,64 +81,111 @@
             public void run() {
                 while (running) {
                     try {
-                        // With no internet connection the loop checks again at once, without
-                        // opening a socket.
+                        // With no internet connection no socket is opened. That is no failure of
+                        // the server, so the check repeats at the shortest pause.
                         if (internetTool != null && !internetTool.isInternetConnection()) {
-                            continue;
+                            retryDelay = FIRST_RETRY_DELAY;
+                        } else {
+                            runConnection();
                         }
-                        Sc = new Socket(host, port);
-                        InputStream = new DataInputStream(Sc.getInputStream());
-                        OutputStream = new DataOutputStream(Sc.getOutputStream());
-
-                        // Called on the listening thread after the streams exist, so a
-                        // registration sent from here through sendMsg is written.
-                        if (registerListener != null) {
-                            registerListener.OnRegister();
-                        }
-
-                        Thread pingServerThread = new Thread(new pingServerRun());
-                        pingServerThread.start();
-
-                        while (connectionState != -1) {
-                            try {
-                                Log.e("Olisocket", "Thread start");
-                                byte[] headerData = new byte[HEADER_LENGTH];
-                                int headerCharRead = InputStream.read(headerData, 0, HEADER_LENGTH);
-                                // A read of -1 means the server closed the stream; the loop ends
-                                // without touching connectionState and goes straight to cleanup.
-                                if (headerCharRead < 0) {
-                                    break;
-                                } else {
-                                    // A header split across segments is read to its end.
-                                    InputStream.readFully(headerData, headerCharRead, HEADER_LENGTH - headerCharRead);
-                                    int bodyLength = ByteArrayHandler.byteArrayToInt(headerData);
-                                    // A length of zero or less carries no body, and nothing is
-                                    // posted.
-                                    if (bodyLength > 0) {
-                                        byte[] bodyByte = new byte[bodyLength];
-                                        InputStream.readFully(bodyByte);
-                                        handler.post(new RunnableByData(bodyByte));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                Log.e("Olisocket", "Socket broken");
-                                connectionState = -1;
-                                e.printStackTrace();
-                            }
-                        }
-                        // Resetting to 0 lets the inner loop run on the next connection; a close()
-                        // made in the meantime still stops the outer loop through running.
-                        closeStreams();
-                        connectionState = 0;
-                        Log.e("Olisocket", "Socket Close");
-                        Thread.sleep(2000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that no outcome of an attempt skips the pause.
+                    waitBeforeRetry();
                 }
             }
         });
         listenThread.start();
+    }
+
+    /**
+     * Opens one connection, registers and reads it until it ends. However it ends, the streams are
+     * closed and its ping thread is stopped before this returns or throws.
+     */
+    private void runConnection() throws IOException {
+        Thread pingServerThread = null;
+        try {
+            Sc = new Socket(host, port);
+            InputStream = new DataInputStream(Sc.getInputStream());
+            OutputStream = new DataOutputStream(Sc.getOutputStream());
+
+            // A close() made while connecting found no socket to close.
+            if (!running) {
+                return;
+            }
+
+            // Called on the listening thread after the streams exist, so a
+            // registration sent from here through sendMsg is written.
+            if (registerListener != null) {
+                registerListener.OnRegister();
+            }
+            // Not before this point: a registration that throws counts as a failed attempt.
+            retryDelay = FIRST_RETRY_DELAY;
+
+            pingServerThread = new Thread(new pingServerRun());
+            pingServerThread.start();
+
+            readFrames();
+        } finally {
+            closeStreams();
+            // Resetting to 0 lets the read loop run on the next connection; a close()
+            // made in the meantime still stops the outer loop through running.
+            connectionState = 0;
+            if (pingServerThread != null) {
+                pingServerThread.interrupt();
+                Log.e("Olisocket", "Socket Close");
+            }
+        }
+    }
+
+    private void readFrames() {
+        while (connectionState != -1) {
+            try {
+                Log.e("Olisocket", "Thread start");
+                byte[] headerData = new byte[HEADER_LENGTH];
+                int headerCharRead = InputStream.read(headerData, 0, HEADER_LENGTH);
+                // A read of -1 means the server closed the stream; the loop ends
+                // without touching connectionState and goes straight to cleanup.
+                if (headerCharRead < 0) {
+                    break;
+                } else {
+                    // A header split across segments is read to its end.
+                    InputStream.readFully(headerData, headerCharRead, HEADER_LENGTH - headerCharRead);
+                    int bodyLength = ByteArrayHandler.byteArrayToInt(headerData);
+                    // A length of zero or less carries no body, and nothing is posted.
+                    if (bodyLength > 0) {
+                        byte[] bodyByte = new byte[bodyLength];
+                        InputStream.readFully(bodyByte);
+                        handler.post(new RunnableByData(bodyByte));
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("Olisocket", "Socket broken");
+                connectionState = -1;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for retryDelay, or until close is called, and doubles the delay for the next time.
+     */
+    private void waitBeforeRetry() {
+        long end = System.nanoTime() + retryDelay * 1000000L;
+        synchronized (retryLock) {
+            try {
+                long left = retryDelay;
+                // wait may return early, so the time left is worked out again each time.
+                while (running && left > 0) {
+                    retryLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public void sendRegisterMsg(String Id) throws IOException {
@@ -148,11 +208,15 @@
 
     /**
      * Closing the socket from another thread makes a read blocked on the listening thread throw,
-     * which ends the inner loop; with running false, the thread then exits.
+     * which ends the read loop; with running false, the thread then exits. A thread pausing between
+     * two attempts is woken and exits as well.
      */
     public void close() {
-        connectionState = -1;
-        running = false;
+        synchronized (retryLock) {
+            connectionState = -1;
+            running = false;
+            retryLock.notifyAll();
+        }
         closeStreams();
     }
 
@@ -218,7 +282,8 @@
 
     /**
      * Sends a one-byte payload of 0x01 every 30 seconds. Send errors are printed and the loop goes
-     * on; it ends once the connection it was started for is gone.
+     * on; it ends when the listening thread interrupts it after closing the connection it was
+     * started for, or when it finds that connection gone.
      */
     public class pingServerRun implements Runnable {
         // The stream of the connection this thread pings; a reconnect starts its own thread.
@@ -235,6 +300,9 @@
                     else
                         break;
                     Log.e("Olisocket", "PING SERVER");
+                } catch (InterruptedException e) {
+                    // The connection has ended, so there is nothing left to ping.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
